When a publish fails, its sequence number is still used up. The counter is advanced before the data message is written. If the write throws, or a message getter throws before the write, the number is spent anyway. The producer's last sequence number then names a message the server was never sent. A later commit for this producer will report that number, and the next message carries a gap. Only messages that actually went out on the socket should use up a number, and a failed publish should leave the numbering unchanged.

Today `publish` stamps the envelope with `getNextSequenceNumber()`, which post-increments `sequenceNumber_`. It does this near the top of the try block, before the delivery mode, expiration and timestamp are read and before `writeIMessage(dataMsgout, msg)` runs. The comment there already says it plainly: a failed write still advances the counter. `getLastSequenceNumber` returns `sequenceNumber_ - 1`, so after such a failure it reports the number of a message that never left the client.

That matters because of what this producer's last number is used for. The commit message takes the producer's id and `getLastSequenceNumber()` and sends both to the server. That is probably how the server learns how far this producer's messages run within the transaction. The producer has its own socket, separate from the session's, so a broken producer connection does not stop a commit from going out on the session. A commit can therefore name a sequence number the server never received. The server may then wait for it or fail the commit. Even without a commit, the next successful publish carries a number one past a hole.

Exceptions can come from two places. `writeIMessage` can throw `IOException`, which is turned into a "Connection dropped" `JMSException`. Before that, `msg.getJMSDeliveryMode()`, `getJMSExpiration()` and `getJMSTimestamp()` are `JMSException`-throwing getters, and they run after the number has already been taken. In both cases nothing carrying the number was sent, yet the number is gone.

The fix I want is to reserve the number first and consume it only after the write. `publish` reads the next number without advancing it and puts it in `m_lPublishSequenceNumber`. It advances the counter right after `writeIMessage` returns. I split the private `getNextSequenceNumber` into two private helpers. One is a peek that returns `sequenceNumber_` unchanged. The other is a consume step that sets the counter to one past the number that was just written. Both stay unsynchronized for the same reason the old one was: only `publish` calls them, and `publish` holds the object's lock. No other thread can move the counter between the peek and the consume.

I place the consume step after the write and before the acknowledgement is read, not after the acknowledgement. Once the data message is on the wire, the server has seen that number. If the server rejects it with `INVALID_DESTINATION` or a general failure, the number was still used from the server's point of view. Reusing it on the next publish would risk the server treating a new message as a duplicate. Counting only acknowledged messages would also leave a non-blocking send to a non-temporary destination, which reads no acknowledgement, with no point at which to count at all. The same reasoning covers an `IOException` thrown by `readIMessage` after a successful write: the number was sent and stays consumed.

There is one ambiguous case: a write that throws partway through. Some bytes may have reached the server. A truncated data message is most likely discarded by the server rather than recorded under its number, so leaving the counter where it is seems the better choice. Advancing would guarantee a gap in every clean failure just to cover a half-sent frame.

Here is a fresh socket under the present code. `sequenceNumber_` starts at 1. A first publish whose write throws stamps 1 and leaves the counter at 2, and `getLastSequenceNumber()` returns 1. A retry then goes out with 2, and a commit would report 2 while the server only ever received 2, with 1 missing. Under the new code the failed publish stamps 1 but leaves the counter at 1, so `getLastSequenceNumber()` still returns 0. The retry goes out carrying 1 and afterwards the last number is 1, which matches what the server holds.

In a second example the write succeeds but the acknowledgement reports `INVALID_DESTINATION`. Both before and after the change the counter moves from 1 to 2 and the caller gets `InvalidDestinationException`. `dirty_` stays false in both versions, because it is still set only at the end of the try block. So nothing changes for rejected-but-sent messages.

The callers see only one difference. After a failed publish, `getLastSequenceNumber()` no longer counts the failed attempt, and the next message reuses the number. The `getId`, `isDirty` and `setCloseWaitCommit` behaviour the session relies on stays as it is. The envelope layout, the exceptions and their texts, and the message ID format are untouched. The first message still gets 1, since `sequenceNumber_` still starts at 1.

Some comments become false and need correcting. The class comment says each publish is stamped with "this socket's next publish sequence number". That remains true, but I add that a number is used up only once a message carrying it is written. The field gets a short comment stating the same rule. The comment in `getLastSequenceNumber` currently says it returns "the number given to the latest publish". It should say the number carried by the latest data message that was written, and that a failed write is not counted. The comment in `publish` that describes the old behaviour is replaced with one describing the reservation.

A test should cover four things. First, make `writeIMessage` throw on the first publish of a new socket, then check that `getLastSequenceNumber()` is still 0 and that a second, successful publish carries 1 in its envelope. Second, make a message getter such as `getJMSExpiration` throw, and check that the counter is unchanged. Third, have the write succeed with a failing acknowledgement and check that the counter advanced to 2 while the exception still surfaces. Fourth, check that a non-blocking send to a non-temporary destination advances the counter right after the write.

@@ -16,7 +16,8 @@
 /**
  * Producer side of a session socket. The constructor registers the producer with the server. Each
  * publish then sends one data message to destination_, stamped with a message ID and this socket's
- * next publish sequence number.
+ * next publish sequence number. A number is used up only once a data message carrying it has been
+ * written, so a publish that fails before or during the write leaves the counter unchanged.
  */
 class ProducerSocket extends STCSocket 
 {
@@ -26,6 +27,7 @@
   String serverHostName_ = null;
 
 	long pubSubId_ = 0;   // Subscriber ID or Message producer ID depending on type of socket.
+  // Number the next data message will carry. Advanced only after a message carrying it is written.
   long sequenceNumber_ = 1;
   boolean dirty_ = false;
   boolean closeWaitCommit_ = false;
@@ -96,17 +98,29 @@
 
   /**
    * Not synchronized itself, because only publish calls it and publish holds the lock.
-   * Post-increment means the first message gets 1.
+   * Returns the number the next data message will carry without using it up, so the first
+   * message gets 1 and a publish that never reaches the socket does not spend a number.
    */
-  private long getNextSequenceNumber()
-  {
-    return sequenceNumber_++;
+  private long peekNextSequenceNumber()
+  {
+    return sequenceNumber_;
+  }
+
+  /**
+   * Not synchronized itself, because only publish calls it and publish holds the lock.
+   * Uses up the given number once the data message carrying it has been written, so that
+   * getLastSequenceNumber only reports numbers that were actually sent to the server.
+   */
+  private void consumeSequenceNumber(long used)
+  {
+    sequenceNumber_ = used + 1;
   }
 
   // Package level
   synchronized long getLastSequenceNumber()
   {
-    // Returns the number given to the latest publish, or 0 before any publish.
+    // Returns the number carried by the latest data message that was written, or 0 before any
+    // was written. A publish that failed before or during its write is not counted.
     return sequenceNumber_ - 1;
   }
 
@@ -126,8 +140,10 @@
 			DataIMessage dataMsgout = new DataIMessage();
 			Envelope envelope = dataMsgout.getEnvelope();
 
-      // The number is taken before the write, so a failed write still advances the counter.
-      envelope.m_lPublishSequenceNumber = getNextSequenceNumber();
+      // The number is only reserved here. It is used up after the write succeeds, so a failure
+      // before or during the write leaves the counter unchanged and the next publish reuses it.
+      long seq = peekNextSequenceNumber();
+      envelope.m_lPublishSequenceNumber = seq;
 			// Envelope persistence: include msg delivery mode in data msg
 			if (msg.getJMSDeliveryMode() == DeliveryMode.PERSISTENT)
 				envelope.m_bPersistent = 1;
@@ -139,6 +155,10 @@
 			envelope.m_lTimestamp = msg.getJMSTimestamp();
 
 			writeIMessage(dataMsgout, msg);
+
+      // The server has now been sent this number, even if it rejects the message below, so the
+      // number is used up before the ack is read.
+      consumeSequenceNumber(seq);
 
       // If the topic is a reply temp destination, or if it is not a non-blocking send, expect a reply from the server.
       if (destination_.isExistingTempDest() || blNoWait == false)
